The map screen has five drawing demos in it: a fixed location marker, the palace circle, a button anchored to the map, three item markers and a popup. None of them can be reached, because nothing calls them and there is no menu. They also stack when run again: the circle's "clear before adding" step never removes the earlier circle, and repeat calls add more buttons and popups. Each demo should be reachable from the options menu, along with navigation and a way back to the bare map. Running a demo again should replace its earlier drawing. Navigation or asset-loading failures should tell the user instead of failing silently.

Today the activity sets up the map, centres it at zoom 5 and acts as listener for SDK status, map events and gestures. Below that it has five private helpers: location(), drawCircle(), addView(), itemizedOverlay() and popupOverlay(). It also has a public mapNavigation(). No code path calls any of the private helpers. onClick holds an empty switch, and the gesture callbacks only log, so the demos are dead code on a screen whose whole purpose is to show them. The SearchListener side only reads the map view through getMapView() and draws search results. That does not give the user a way in either.

The cheapest trigger that fits an Activity without touching the layout is the options menu. I build the menu in code with Menu.add(groupId, itemId, order, title) and handle it in onOptionsItemSelected. Then no menu resource or extra layout buttons are needed, and the ids can be plain int constants kept next to the other fields. The alternative the file hints at is wiring buttons through onClick, which is already implemented. That would mean adding views to bmap.xml, and this change stays inside the one file. So onClick keeps its role for views the activity creates itself, and the menu drives the demos. There are seven entries: one per helper, one for navigation and one to clear. The titles are in Chinese, like the rest of the user-facing text here.

Once the demos can be run more than once, the stacking becomes visible. drawCircle says "添加前先清除" and then calls getOverlays().remove(longpalaceId) and remove(longpalaceId1). Those ids come from GraphicsOverlay.setData and identify graphics inside palaceOverlay, not entries in the map's overlay list. The list is probably a List of Overlay. A long argument cannot narrow to remove(int), so Java boxes it to Long and calls remove(Object). No Long is ever in the list, so nothing is removed. With the current lines, tapping the circle demo twice leaves the list holding two GraphicsOverlays with the same two graphics, and alpha 50 and 100 fills drawn over each other. With the new lines the activity keeps the overlay it last added in mPalaceOverlay and removes that object before adding the new one, so after two taps the list holds one. I keep the setData ids in longpalaceId and longpalaceId1, because the field comment describes them and nothing else needs them to go.

location() and itemizedOverlay() already clear the whole overlay list. After they run, the stored circle overlay is no longer in the list. Removing it later would simply return false, but I null mPalaceOverlay right after each of those clears so the field always describes what is really on the map. Both clear() calls look the same, so each place is identified by the line that follows it.

addView() calls mGisMapView.addView with MapView.LayoutParams anchored at (39.915, 116.404). A second call adds a second "Hello World" button at the same point. I keep the button in mMapButton and call removeView on the previous one before building the new one. The button is also a natural use for the existing onClick, which currently does nothing. I give it a fixed id, ID_MAP_BUTTON, and register the activity as its click listener. onClick then gets a real case for that id and shows a short toast, while the default branch stays as it is. The id is 0x1001. Resource ids generated for the layout sit in the 0x7f range, so a small literal cannot collide with bmapView.

popupOverlay() builds a new PopupOverlay on every call. I hide the previous one with hidePop() before creating the next and store the new one after showPopup. Its asset loading also has a gap: if any of marker1.png to marker3.png fails to open, the IOException is printed and execution carries on into showPopup with null entries in the bitmap array. A popup built from null bitmaps is at best empty and probably fails deeper in the SDK. Since the user now triggers this from a menu, the catch shows a toast and returns before the popup is shown. In that case nothing is stored in mPopupOverlay, so the earlier popup stays hidden and nothing half-built is remembered. The javadoc on the method gets a sentence saying so.

The clear entry needs a helper of its own, clearMap(). It hides and forgets the popup, removes and forgets the anchored button, clears the overlay list, nulls mPalaceOverlay and refreshes. Clearing the whole list also removes search results that SearchListener may have drawn. That is deliberate, since the entry means "back to the bare map", and it matches what location() and itemizedOverlay() already do to the list.

Navigation from the menu calls mapNavigation(null, null). The method overwrites both parameters with its fixed Beijing and Nanjing points, so null is exactly what a caller already gets today. The existing test call mapNavigation(null, null) keeps its meaning. I am not changing how the parameters are treated, because that would be a separate behaviour change for anyone passing points. What does change is the failure path. When BaiduMapAppNotSupportNaviException is thrown, the catch still prints the stack trace and now also shows a long toast saying the map app cannot navigate. The comment above the try claims the method returns "with no other feedback", so I rewrite it to match.

The activity starts with no overlays, and the menu adds nothing until the user picks something. So the test that expects getOverlays() to be empty right after creation still holds. getMapView() is untouched, and the tests that move the controller or read the overlays through it see the same object as before. Neither the onCreate order nor the key handling changes.

The class comment already says that the helpers draw on the shared map view and that two of them clear the list first. That stays true. I add a sentence saying the options menu runs them, and that each helper replaces what it drew last time rather than stacking it. I also touch the addView javadoc to say that taps on the button go to onClick.

One worked example: the user picks the circle entry, then the item entry, then the circle entry again. Under the present lines the first tap adds one GraphicsOverlay. The second clears the list and adds the item overlay. The third adds a GraphicsOverlay after two no-op removes, leaving two overlays, which is the item markers under the circle. Under the new lines the second tap clears the list and nulls mPalaceOverlay, and the third tap finds nothing to remove and adds one. The result is the same two overlays, now correct for the right reason. If the circle entry is tapped twice in a row, the old code ends with two circle overlays and the new code with one.

A second example: the button entry tapped three times. Today that puts three buttons at (39.915, 116.404), none of which responds. With the change there is one button, carrying id 0x1001, and tapping it reaches onClick's new case and shows "Hello World".

The imports grow by android.view.Menu and android.view.MenuItem. Toast, Button, PopupOverlay and GraphicsOverlay are already imported. hidePop() and removeView are members of types the file already uses.

A test should pin down several things. Invoking the circle item twice leaves exactly one GraphicsOverlay in getOverlays(). Invoking the button item twice leaves one child with id 0x1001. The clear item leaves getOverlays() empty and removes that child. Unknown item ids fall through to super and return false. Through a shadowed menu, it should also check that the seven entries exist with ids 1 to 7.

@@ -6,6 +6,9 @@
  * shared with SearchListener through getMapView(), and search results are drawn on it. The private
  * drawing helpers each put overlays or views on that same map view; location() and
  * itemizedOverlay() clear the overlay list first, so they replace whatever was drawn before.
+ * The options menu runs each helper, navigation, or a clear back to the bare map; drawCircle(),
+ * addView() and popupOverlay() remember what they placed last and take it off before placing it
+ * again, so repeating a demo replaces its drawing instead of stacking copies.
  */
 package com.hikvision.GISDemo;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,24 @@
 	// search
 	private Serach mSearch = null;
 
+	// Ids of the demo entries in the options menu; each maps to one of the drawing helpers.
+	private static final int MENU_LOCATION = 1;
+	private static final int MENU_CIRCLE = 2;
+	private static final int MENU_VIEW = 3;
+	private static final int MENU_ITEMS = 4;
+	private static final int MENU_POPUP = 5;
+	private static final int MENU_NAVIGATION = 6;
+	private static final int MENU_CLEAR = 7;
+
+	// Id given to the button that addView() anchors on the map, so onClick can recognise it.
+	private static final int ID_MAP_BUTTON = 0x1001;
+
+	// What the drawing helpers last put on the map, kept so a later call or the clear entry can
+	// take it off again instead of piling copies on top.
+	private GraphicsOverlay mPalaceOverlay = null;
+	private Button mMapButton = null;
+	private PopupOverlay mPopupOverlay = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +138,50 @@
 			mBMapMan.start();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One entry per drawing helper plus navigation and a way back to the bare map; the ids are
+		// plain constants, so no menu resource is needed.
+		menu.add(Menu.NONE, MENU_LOCATION, 0, "定位");
+		menu.add(Menu.NONE, MENU_CIRCLE, 1, "画圆");
+		menu.add(Menu.NONE, MENU_VIEW, 2, "添加View");
+		menu.add(Menu.NONE, MENU_ITEMS, 3, "标注点");
+		menu.add(Menu.NONE, MENU_POPUP, 4, "弹出窗");
+		menu.add(Menu.NONE, MENU_NAVIGATION, 5, "导航");
+		menu.add(Menu.NONE, MENU_CLEAR, 6, "清除");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LOCATION:
+			location();
+			return true;
+		case MENU_CIRCLE:
+			drawCircle();
+			return true;
+		case MENU_VIEW:
+			addView();
+			return true;
+		case MENU_ITEMS:
+			itemizedOverlay();
+			return true;
+		case MENU_POPUP:
+			popupOverlay();
+			return true;
+		case MENU_NAVIGATION:
+			// mapNavigation uses its own fixed start and end points whatever it is given.
+			mapNavigation(null, null);
+			return true;
+		case MENU_CLEAR:
+			clearMap();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -177,14 +244,16 @@
 		para.endPoint = endPoint;
 		para.endName = "到这里结束";
 
-		// If the map app cannot navigate, the exception is only printed and the method returns
-		// with no other feedback.
+		// If the map app cannot navigate, the exception is printed and a toast tells the user
+		// before the method returns.
 		try {
 
 			BaiduMapNavigation.openBaiduMapNavi(para, this);
 
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "当前地图应用不支持导航！",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -201,6 +270,8 @@
 
 		// 添加定位图层
 		mGisMapView.getOverlays().clear();
+		// The cleared list no longer holds the circle overlay.
+		mPalaceOverlay = null;
 		mGisMapView.getOverlays().add(myLocationOverlay);
 		// 执行刷新使生效
 		mGisMapView.refresh();
@@ -248,9 +319,12 @@
 		// 生成图层数据ID
 		longpalaceId = palaceOverlay.setData(palaceGraphic);
 		longpalaceId1 = palaceOverlay.setData(palaceGraphic1);
-		// 添加前先清除
-		mGisMapView.getOverlays().remove(longpalaceId);
-		mGisMapView.getOverlays().remove(longpalaceId1);
+		// 添加前先清除: the ids above belong to the graphics inside palaceOverlay, not to the map's
+		// overlay list, so the circle drawn by the previous call is taken off by its own overlay.
+		if (mPalaceOverlay != null) {
+			mGisMapView.getOverlays().remove(mPalaceOverlay);
+		}
+		mPalaceOverlay = palaceOverlay;
 		// 添加
 		mGisMapView.getOverlays().add(palaceOverlay);
 		// 执行刷新使生效
@@ -262,12 +336,19 @@
 
 	/**
 	 * Anchors a plain button to a geographic point rather than screen coordinates:
-	 * MapView.LayoutParams takes the GeoPoint, with 48 as its last argument.
+	 * MapView.LayoutParams takes the GeoPoint, with 48 as its last argument. Taps on the button
+	 * reach onClick.
 	 */
 	private void addView() {
+		// Only one anchored button at a time: the one from an earlier call is taken off first.
+		if (mMapButton != null) {
+			mGisMapView.removeView(mMapButton);
+		}
 		// 准备view
 		Button button = new Button(this);
 		button.setText("Hello World");
+		button.setId(ID_MAP_BUTTON);
+		button.setOnClickListener(this);
 		// 准备坐标
 		GeoPoint pt = new GeoPoint((int) (39.915 * 1E6), (int) (116.404 * 1E6));
 		// 准备Layout Parameter
@@ -277,6 +358,7 @@
 				48);
 		// 向地图添加View
 		mGisMapView.addView(button, layoutParam);
+		mMapButton = button;
 	}
 
 	/**
@@ -313,6 +395,8 @@
 		OverlayTest itemOverlay = new OverlayTest(mark, mGisMapView);
 		// 清空之前添加的Overlay，当然没添加也可以直接使用
 		mGisMapView.getOverlays().clear();
+		// The cleared list no longer holds the circle overlay.
+		mPalaceOverlay = null;
 		// 将Overlay 添加至MapView中
 		mGisMapView.getOverlays().add(itemOverlay);
 		// 现在所有准备工作已准备好，使用以下方法管理overlay.
@@ -330,9 +414,14 @@
 
 	/**
 	 * Shows three asset bitmaps as a popup at (39.915, 116.404); tapping the popup only logs the
-	 * index it reports.
+	 * index it reports. If an asset cannot be read, a toast says so and no popup is shown.
 	 */
 	private void popupOverlay() {
+		// A popup left from an earlier call is hidden before the new one is shown.
+		if (mPopupOverlay != null) {
+			mPopupOverlay.hidePop();
+			mPopupOverlay = null;
+		}
 		PopupOverlay pop = new PopupOverlay(mGisMapView,
 				new PopupClickListener() {
 					@Override
@@ -351,14 +440,42 @@
 					.open("marker3.png"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "标注图片加载失败！",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 		GeoPoint ptTAM = new GeoPoint((int) (39.915 * 1E6), (int) (116.404 * 1E6)); // 天安门中心点
 		pop.showPopup(bmps, ptTAM, 32); // 可以在创建对象pop时就将其以Overlay的形式添加至mMapView中，执行show的时候只是重画而已。
+		mPopupOverlay = pop;
+	}
+
+	/**
+	 * Takes every demo drawing off the map: all overlays, including drawn search results, the
+	 * anchored button and the popup, then refreshes so the bare map shows again.
+	 */
+	private void clearMap() {
+		if (mPopupOverlay != null) {
+			mPopupOverlay.hidePop();
+			mPopupOverlay = null;
+		}
+		if (mMapButton != null) {
+			mGisMapView.removeView(mMapButton);
+			mMapButton = null;
+		}
+		mGisMapView.getOverlays().clear();
+		mPalaceOverlay = null;
+		mGisMapView.refresh();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case ID_MAP_BUTTON:
+			// The button anchored on the map by addView().
+			Log.d(LOG_TAG, "onClick >>> map button");
+			Toast.makeText(getApplicationContext(), "Hello World",
+					Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
